The touch helpers cannot express gestures that need time to pass. tap and drag send all their events without the test clock moving, so a drag looks like zero-duration motion, and nothing a view schedules after a touch-down, such as a long-press callback, fires before the finger lifts. As a result, screen tests cannot long-press a view, pick up a list row and drop it onto another row, or swipe a row away with a believable speed. The helpers should support held and timed gestures, including row-level moves and swipes by title. tap and drag should behave exactly as they do today.

The helpers offer two ways to touch the screen today. tap dispatches a down and an up straight to the view, stamping the up 50 ms after the down but never advancing the clock. drag reads the view's location in the window and sends every event to the root view. Each event's time comes from SystemClock.uptimeMillis at the moment of dispatch. Only after the last event does the main looper idle. Under Robolectric that clock moves only when the looper is told to run for a while, so every event of a drag carries the same time.

Two kinds of gesture fail because of this. The first is anything held. A view that sees a down posts a delayed long-press check, and a GestureDetector posts its long-press message at a time measured from the down. Neither comes due unless looper time passes between the down and the up. tap idles only after the up, and drag idles only at the end, so the long press never fires. The second is anything timed. A drag's moves all carry one timestamp, so a velocity tracker sees no elapsed time and cannot read a fling or swipe speed from the path.

I want new entry points rather than a change to the two that exist. Other tests may depend on tap and drag, and their behaviour must stay as it is: direct dispatch for tap, and same-instant events for drag. drag also has quirks that callers may rely on without knowing. A single pair sends only a down. An odd length of three or more dispatches a down and then fails with an index error. If I routed drag through new timed code, those results could shift. So drag keeps its own loop and only gains a sentence in its comment pointing to the timed helpers. tap keeps its code, and its comment gains a note that the clock does not move between its two events.

The core is one private method, gesture. It takes the view, a hold in milliseconds, a per-move step in milliseconds and the points. Like drag, it reads the window location once and dispatches to the root view, so parents that intercept touches see the gesture. A list that picks up rows on long press is the obvious case. The down and up times are handled as in drag: one down time is shared by every event, and each event's time is read at dispatch. The difference is that the looper runs between events, through a small pause helper that calls idleFor and does nothing for zero.

After the down, gesture pauses for the hold. Each leg to the next point is then cut into GESTURE_STEPS moves, with stepMs of looper time before each move. The final move of the final leg becomes the up. A single point lifts where it went down after the hold, which is how a long press is built. The interpolation uses the fraction s / GESTURE_STEPS. The last step of each leg takes the target coordinate directly, because a + (b - a) * 1.0f in float need not land exactly on b, and a drop or swipe that ends a hair short of its point would be confusing.

For long presses I need a hold that covers both mechanisms. View's own long click is due at the long-press timeout. GestureDetector has historically posted its long press at the tap timeout plus the long-press timeout after the down. So longPressHold returns ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus one FRAME_MS of margin. I take the numbers from ViewConfiguration rather than hard-coding a figure, because the defaults differ between API levels.

The public helpers are thin. longPress(view, x, y) holds a single point. dragAfterLongPress(view, xy...) holds and then moves at FRAME_MS per step, which is slow enough that a drop does not read as a fling. swipe(view, durationMs, xy...) skips the hold and spreads the path over roughly durationMs. The per-move step is durationMs divided by legs times GESTURE_STEPS, floored at 1 ms, so a very short duration still gives a rising time on every event instead of collapsing back to drag's zero-duration behaviour.

Validation belongs to the new code alone. A points helper rejects an odd number of values, or fewer pairs than needed, with an IllegalArgumentException that gives the count. gesture needs one pair, and swipe needs two because it divides by the number of legs. swipe also rejects a duration of zero or less. None of this affects drag.

On top of that I add two row helpers next to row, because finding rows by title is already how these tests address lists. moveRow(list, from, to) long-presses the middle of the row titled from and carries it until its middle is over the middle of the row titled to. Both rows are children of the list, so in source's coordinates the target middle is target.getTop() minus source.getTop() plus half of target's height. swipeRow(list, title, toRight) crosses the row from a tenth of its width to nine tenths, or the reverse, in SWIPE_MS. Both rely on a shownRow lookup that raises an AssertionError naming the missing title. row itself still returns null for a missing or animating row, as it does today.

Take xy = {10,10, 90,10} as an example. drag sends a down at (10,10) and an up at (90,10) with the same event time, so the gesture has zero duration. swipe(view, 150, 10,10, 90,10) also starts with a down at (10,10). It then sends ten events 15 ms apart, moves at x = 18, 26, … 82 following 10 + 8 × s and an up at exactly 90, and the last event lands 150 ms after the down. For a long press at (20,20), tap would send down and up with nothing run in between. longPress sends the down, lets the looper run for the tap and long-press timeouts plus 16 ms so the long-press callbacks fire, then sends the up at (20,20).

There are edge cases. The window location is read once, before the down. If a list translates the picked-up row while it is dragged, later points still refer to where the row started, which is what a finger does. moveRow measures distance from the rows' tops when the call starts, so both rows must be laid out and shown. shownRow enforces that with a clear failure. Because the hold and the steps run the main looper, anything else due in that window runs too, such as animations or posted clicks. That matches a real device more closely than drag does. Each event is recycled after dispatch, as drag already does.

Besides the methods, the class needs an import for ViewConfiguration, the three constants (GESTURE_STEPS, FRAME_MS and SWIPE_MS) at the top of the class, and a sentence in the header comment about the timed gestures, so it keeps describing what the helpers do.

Tests of the helpers should pin down a few things. A view with an OnLongClickListener must see it fire under longPress but not under tap. A swipe's events must carry strictly rising event times that end about durationMs after the down. The last point must be reached exactly. moveRow must fail with the missing title in the message when a row is absent. An odd or too-short point list must be rejected before any event reaches the view.

@@ -5,7 +5,10 @@
  * disk executor. settle alternates between that executor and the main looper so work passed back
  * and forth completes. launch and next read the intent a screen started through Robolectric
  * shadows and build that activity. useRemoteConfig sets a system property and ad statics that
- * clearRemoteConfig resets, so tests using one call the other afterwards.
+ * clearRemoteConfig resets, so tests using one call the other afterwards. tap and drag send all
+ * their events at one clock reading; longPress, dragAfterLongPress, swipe and the row gestures
+ * let the main looper run between events, so held and timed gestures register the way a finger's
+ * do.
  */
 package com.torvavel.habit.tracker;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +59,15 @@
 /** Small helpers shared by the screen tests. */
 public class TestUtil {
 
+    /** Moves sent for each leg of a timed gesture, enough for velocity tracking to see a path. */
+    private static final int GESTURE_STEPS = 10;
+
+    /** Looper time before each move of a carried drag, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** How long swipeRow takes to cross a row. */
+    private static final long SWIPE_MS = 150;
+
     /**
      * Reaches the DAO through the app's database singleton, built for the Robolectric application.
      */
@@ -138,16 +151,59 @@
         return null;
     }
 
+    /**
+     * Long-presses the middle of the shown row titled from and carries it up or down until its
+     * middle lies over the middle of the shown row titled to, then lets go. Both rows must be shown.
+     */
+    public static void moveRow(RecyclerView list, String from, String to) {
+        View source = shownRow(list, from);
+        View target = shownRow(list, to);
+        float x = source.getWidth() / 2f;
+        float y = source.getHeight() / 2f;
+        // Both rows are children of list, so the difference of their tops, plus half the target's
+        // height, is the target's middle in source's coordinates.
+        float targetY = target.getTop() - source.getTop() + target.getHeight() / 2f;
+        dragAfterLongPress(source, x, y, x, targetY);
+    }
+
+    /** Swipes the shown row titled title across its width, to the right when toRight, in SWIPE_MS. */
+    public static void swipeRow(RecyclerView list, String title, boolean toRight) {
+        View source = shownRow(list, title);
+        float y = source.getHeight() / 2f;
+        // Starts and ends a tenth of the width inside the row so the finger lands on it.
+        float near = source.getWidth() * 0.1f;
+        float far = source.getWidth() * 0.9f;
+        swipe(source, SWIPE_MS, toRight ? near : far, y, toRight ? far : near, y);
+    }
+
+    /** The shown row titled title; fails the test naming the title when there is none. */
+    private static View shownRow(RecyclerView list, String title) {
+        View found = row(list, title);
+        if (found == null) throw new AssertionError("No shown row titled " + title);
+        return found;
+    }
+
     /** A finger tap (down and up at one point) at x, y inside view, after the view has drawn. */
     public static void tap(View view, float x, float y) {
         // Drawing into a throwaway bitmap runs the view's draw pass before the touch arrives.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time t; the up event is stamped 50 ms later.
+        // Both events share the down time t; the up event is stamped 50 ms later, though the clock
+        // itself does not move, so nothing the view posts with a delay runs in between.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click or other work that the touch posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held still at x, y inside view past the long-press timeout, then lifted at the same
+     * point. Unlike tap the events go through the root view, at view's place in the window, so a
+     * parent that watches touches (a list picking up rows, say) sees them, and the main looper runs
+     * through the hold so the long-press callbacks the down posted fire before the up.
+     */
+    public static void longPress(View view, float x, float y) {
+        gesture(view, longPressHold(), FRAME_MS, x, y);
     }
 
     /**
@@ -272,7 +328,9 @@
 
     /**
      * Touches the window through the points (x0, y0), (x1, y1), ... given in view's coordinates:
-     * down at the first, up at the last, moves between. Two equal points make a tap.
+     * down at the first, up at the last, moves between. Two equal points make a tap. All events
+     * carry the clock reading of the moment they are sent and the clock does not move between
+     * them; dragAfterLongPress and swipe spread a gesture over time instead.
      */
     public static void drag(View view, float... xy) {
         int[] at = new int[2];
@@ -292,4 +350,84 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses at the first of the points (x0, y0), (x1, y1), ... given in view's coordinates, holds
+     * still past the long-press timeout, then moves through the other points at a steady hand's
+     * pace and lifts at the last, the way a finger picks a row up and carries it.
+     */
+    public static void dragAfterLongPress(View view, float... xy) {
+        gesture(view, longPressHold(), FRAME_MS, xy);
+    }
+
+    /**
+     * Moves a finger through the points (x0, y0), (x1, y1), ... given in view's coordinates in
+     * about durationMs, down at the first and up at the last. Each leg between two points goes out
+     * as GESTURE_STEPS moves with the clock running between them, so velocity tracking sees a fling
+     * or a swipe. At least two points are needed, and every move takes at least 1 ms.
+     */
+    public static void swipe(View view, long durationMs, float... xy) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("A swipe takes time, got " + durationMs + " ms");
+        }
+        points(xy, 2);
+        int legs = xy.length / 2 - 1;
+        gesture(view, 0, Math.max(1, durationMs / (legs * GESTURE_STEPS)), xy);
+    }
+
+    /** Long enough for both a view's long click and a GestureDetector's long press to fire. */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MS;
+    }
+
+    /**
+     * Sends one finger's touch along the points (x0, y0), (x1, y1), ... given in view's coordinates
+     * through the root view. After the down the main looper runs holdMs; each leg to the next point
+     * then goes out as GESTURE_STEPS moves with stepMs of looper time before each, the last of them
+     * lifting the finger. A single point lifts where it went down, after the hold.
+     */
+    private static void gesture(View view, long holdMs, long stepMs, float... xy) {
+        points(xy, 1);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        // Every event carries the same down time; its event time is read from the clock as it is
+        // sent, and the clock moves only while the main looper runs in pause.
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, at[0] + xy[0], at[1] + xy[1]);
+        pause(holdMs);
+        int last = xy.length - 2;
+        if (last == 0) send(root, down, MotionEvent.ACTION_UP, at[0] + xy[0], at[1] + xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            for (int s = 1; s <= GESTURE_STEPS; s++) {
+                // The last step of a leg lands on its point exactly rather than on a rounded sum.
+                float f = (float) s / GESTURE_STEPS;
+                float x = s == GESTURE_STEPS ? xy[i] : xy[i - 2] + (xy[i] - xy[i - 2]) * f;
+                float y = s == GESTURE_STEPS ? xy[i + 1] : xy[i - 1] + (xy[i + 1] - xy[i - 1]) * f;
+                pause(stepMs);
+                int action = i == last && s == GESTURE_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                send(root, down, action, at[0] + x, at[1] + y);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless xy holds whole x, y pairs, at least least of them. */
+    private static void points(float[] xy, int least) {
+        if (xy.length % 2 != 0 || xy.length < 2 * least) {
+            throw new IllegalArgumentException("Expected at least " + least + " x, y pairs, got " + xy.length + " values");
+        }
+    }
+
+    /** Runs the main looper for ms of clock time, firing what falls due; 0 leaves the clock alone. */
+    private static void pause(long ms) {
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Dispatches one event at window point x, y to root, stamped now, and recycles it. */
+    private static void send(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
